The list in this dialog can only act as a menu. Clicking any item closes the dialog and runs that item at once. There is no way to offer a set of options, show which one is chosen now, let the user change the choice, and apply it only when they press a button.

I want a single-choice mode for the list:
- It opens with an optional pre-checked item.
- Clicks move the check and keep the dialog open.
- A positive button runs the checked item, and is disabled while nothing is checked.
- Callers can read the current choice.
- Removing items keeps the check on the item it was on.

Existing menu-style lists must keep working exactly as today.

The dialog fills its list region through setItems, which hands the data to the private setList together with an AdapterView.OnItemClickListener. When the caller passes no listener, setItems substitutes ItemClickListener. That listener calls cancel() first and then runs the ClickableItem at the clicked position. A caller that passes its own listener gets raw clicks, but the ListView stays in its default choice mode, so nothing on screen marks an item as chosen. The dialog also keeps no notion of "the current choice". The list is a menu: one click, one action, dialog gone. A settings-style picker, where the user looks at the current value, moves the selection and then confirms, cannot be built on this without every subclass reinventing the checked state.

ListView already has most of what is needed. ListView.CHOICE_MODE_SINGLE, setItemChecked and clearChoices let the view draw checked rows if the item layout is checkable. What is missing is on the dialog side: a remembered checked position, a click handler that moves the check instead of cancelling, a confirm action tied to the positive button, and bookkeeping in removeItem so the check follows the right item when rows disappear.

I considered overloading setItems with an extra boolean for choice mode. That makes every existing call ambiguous to read. It also mixes two behaviours behind one name whose null-listener default, cancel and run, is wrong for a picker. A separate public entry point, setChoiceItems, keeps setItems exactly as it is and lets its own default differ. It takes the data, the item layout, an initial checked position and an optional listener. It still goes through setList, so the adapter, the visibility rules and the summary check are shared. The listener it passes to setList is always a new ChoiceClickListener wrapping the caller's listener. setList therefore never sees null from it, just as it never sees null from setItems. The comment in setList that mentions only setItems needs to name both callers.

The dialog state lives in three fields. choiceMode says whether the current list is a choice list. checkedPosition holds the checked index, or AdapterView.INVALID_POSITION. confirmButton records whether the positive button currently acts as the confirm button. A private applyChoiceMode pushes the first two onto the ListView. In choice mode it switches to CHOICE_MODE_SINGLE before calling clearChoices and setItemChecked, because setItemChecked does nothing while the mode is CHOICE_MODE_NONE. It also calls setSelection so a pre-checked item far down a long list is scrolled into view. Outside choice mode it clears choices and puts the list back to CHOICE_MODE_NONE.

setItems has to reset this state, otherwise a dialog reused for a plain menu after a choice list would keep a stale check. After its setList call it sets choiceMode to false and checkedPosition to invalid, then calls applyChoiceMode and updateConfirmEnabled. For existing callers this only reasserts the ListView's default mode and leaves the positive button enabled, so what they see does not change. The dialog built with result code 127 from the main screen still gets a plain menu with its own click listener, in which it calls removeItem.

The initial checked position is clamped against the data size. If it does not satisfy -1 < checkedItem < size, it becomes AdapterView.INVALID_POSITION. An empty or null list therefore has nothing checked, and the list is hidden by setList as before. If listView itself is missing from the layout, choiceMode is still recorded, but getCheckedItem returns null because it guards on listView. No click can arrive in that case anyway.

ChoiceClickListener mirrors the range check of ItemClickListener: it acts only when -1 < position < parent.getCount(). Inside the range it stores the position, calls setItemChecked on the list and refreshes the confirm button's enabled state. Then it forwards the click to the wrapped listener if there is one, so a caller can react to each change, for example to update a preview. It never calls cancel(); keeping the dialog open is the whole point. I deliberately do not call applyChoiceMode from the click, since its setSelection would make the list jump under the user's finger.

The confirm action is a ConfirmListener installed by setConfirmButton(label) through the same private setButton as setPositiveButton. An empty label therefore hides the button, just as it does there. confirmButton is true only when the button actually ended up VISIBLE. On click it reads getCheckedItem before calling cancel(), then runs the item. That keeps the order of ItemClickListener, where the dialog goes away before the item's action starts. updateConfirmEnabled disables the positive button only while it is the confirm button and nothing is checked; in every other case it sets it enabled. setPositiveButton sets confirmButton to false and calls updateConfirmEnabled. A caller that replaces the confirm button with an ordinary one therefore gets an enabled button back. Nothing else in the class disables the positive button, so for today's callers that call is a no-op.

getCheckedItem returns null outside choice mode, when nothing is checked, when the adapter is missing or shorter than the stored position, or when the object there is not a ClickableItem. getCheckedPosition returns INVALID_POSITION outside choice mode and the stored index otherwise. These two let subclasses and callers read the choice without touching the ListView.

removeItem is the subtle part. Today its loop finds the first equal item, calls removeAt(i) and breaks, then notifies the adapter and cancels if the list is empty. With a check in place, removing a row above the checked one shifts every later index down by one, and the check would land on the wrong item. The loop now records the removed index. In choice mode a removal at the checked index clears the check, and a removal at a lower index decrements checkedPosition. Then applyChoiceMode and updateConfirmEnabled run before notifyDataSetChanged. When nothing matched, the recorded index stays invalid and the check is left alone. The cancel-on-empty rule after the loop is unchanged, as is the notify call for the no-match case.

Take three items A, B, C. Today setItems(items, layout, null) followed by a click at position 1 cancels the dialog and runs B. The list shows no checked row at any time. After the change that call behaves the same. setChoiceItems(items, layout, 1, null) with setConfirmButton("OK") opens with B checked and OK enabled. A click at position 2 moves the check to C and the dialog stays open. OK then cancels the dialog and runs C. If instead removeItem(A) is called while C is checked at position 2, the list becomes B, C and checkedPosition becomes 1, still C. Removing C at that point clears the check and disables OK.

An initial position of 5 with three items, or of -1, opens with nothing checked and OK disabled until the user picks something. Reusing the same dialog for setItems afterwards puts the list back to CHOICE_MODE_NONE, but a confirm button stays disabled, since setItems leaves confirmButton true and getCheckedItem returns null outside choice mode.

Tests should pin down several points. The initial position is clamped in both directions. A choice click does not cancel and does forward to a supplied listener. The confirm button is disabled with no check and runs exactly the checked item after cancel. removeItem shifts the check when an earlier item goes, clears it when the checked item goes, and leaves it alone when a later item goes or nothing matches. A following setItems restores cancel-on-click, and a following setPositiveButton restores an enabled positive button. The class header comment should also say that the choice list is the one case where a click keeps the dialog open.

@@ -5,7 +5,9 @@
  * dividers from the widgets' current visibility, so what shows always follows from what was last
  * set. Widgets are looked up once in the constructor; any widget the layout lacks stays null, and
  * every method that touches it returns silently. A click on a list item with the default handler
- * cancels the dialog, and so does removing the last remaining item.
+ * cancels the dialog, and so does removing the last remaining item. A list set up with
+ * setChoiceItems is the exception: a click only moves a single check and keeps the dialog open,
+ * and a confirm button set with setConfirmButton runs the checked item.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -54,6 +56,10 @@
     private View buttonsContainer;
     private Button positiveButton;
     private Button negativeButton;
+    //列表选择模式
+    private boolean choiceMode;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private boolean confirmButton;
 
     //构造函数
     public ContentDialog(Context context, int theme, int resultCode, Handler handler) {
@@ -153,8 +159,8 @@
         }
         //参数不合法时清除列表内容，停止监听，并且设为不可见
         boolean enableListView = true;
-        // Null or empty data, or no listener, clears the adapter and hides the list; setItems
-        // never passes a null listener, so from there only the data decides.
+        // Null or empty data, or no listener, clears the adapter and hides the list; setItems and
+        // setChoiceItems never pass a null listener, so from there only the data decides.
         if (dataItems == null || dataItems.isEmpty()) {
             enableListView = false;
         }
@@ -269,6 +275,34 @@
         messageBox.setVisibility(visibility);
     }
 
+    private void applyChoiceMode() {
+        if (listView == null) {
+            return;
+        }
+        //普通列表不保留选中状态，选择列表只保留一个选中项
+        if (!choiceMode) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        // setItemChecked does nothing in CHOICE_MODE_NONE, so the mode is set first.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        // Only a confirm button depends on the choice; any other positive button stays enabled.
+        boolean enable = !confirmButton || getCheckedItem() != null;
+        positiveButton.setEnabled(enable);
+    }
+
     public final void setContent(View view) {
         if (contentContainer == null) {
             return;
@@ -296,12 +330,25 @@
             if (adapter instanceof ItemAdapter) {
                 ItemAdapter itemAdapter = (ItemAdapter) adapter;
                 int size = itemAdapter.getCount();
+                int removed = AdapterView.INVALID_POSITION;
                 for (int i = 0; i < size; i++) {
                     Object object = itemAdapter.getItem(i);
                     if (item.equals(object)) {
                         itemAdapter.removeAt(i);
+                        removed = i;
                         break;
                     }
+                }
+                // In a choice list the check follows its item: removing the checked item clears
+                // it, and removing an earlier item moves it up by one.
+                if (choiceMode && removed != AdapterView.INVALID_POSITION) {
+                    if (removed == checkedPosition) {
+                        checkedPosition = AdapterView.INVALID_POSITION;
+                    } else if (removed < checkedPosition) {
+                        checkedPosition--;
+                    }
+                    applyChoiceMode();
+                    updateConfirmEnabled();
                 }
                 // Called after the loop even when nothing matched.
                 itemAdapter.notifyDataSetChanged();//立即通知适配器改变列表外观
@@ -326,8 +373,10 @@
             //使用默认监听器取消对话框
             listener = new CancelListener();
         }
+        confirmButton = false;
         setButton(positiveButton, label, listener);
         updateButtonsVisibility();
+        updateConfirmEnabled();
     }
 
     public final void setMessage(CharSequence label, boolean alert, boolean keepSpace, boolean selectable) {
@@ -349,7 +398,60 @@
             listener = new ItemClickListener();
         }
         setList(listView, dataItems, itemLayout, listener);
+        //普通列表退出选择模式
+        choiceMode = false;
+        checkedPosition = AdapterView.INVALID_POSITION;
+        applyChoiceMode();
         updateSummaryVisibility();
+        updateConfirmEnabled();
+    }
+
+    public final void setChoiceItems(ArrayList<?> dataItems, int itemLayout, int checkedItem
+            , AdapterView.OnItemClickListener listener) {
+        // Unlike setItems, a click only checks the item and keeps the dialog open; the optional
+        // listener is told about each new choice.
+        setList(listView, dataItems, itemLayout, new ChoiceClickListener(listener));
+        int size = dataItems == null ? 0 : dataItems.size();
+        choiceMode = true;
+        //超出范围的初始选中项视为未选中
+        checkedPosition = (-1 < checkedItem && checkedItem < size) ?
+                checkedItem : AdapterView.INVALID_POSITION;
+        applyChoiceMode();
+        updateSummaryVisibility();
+        updateConfirmEnabled();
+    }
+
+    public final void setConfirmButton(CharSequence label) {
+        // The positive button cancels the dialog and then runs the checked ClickableItem, and is
+        // disabled while nothing is checked. An empty label hides it like setPositiveButton.
+        setButton(positiveButton, label, new ConfirmListener());
+        confirmButton = positiveButton != null
+                && positiveButton.getVisibility() == View.VISIBLE;
+        updateButtonsVisibility();
+        updateConfirmEnabled();
+    }
+
+    public final int getCheckedPosition() {
+        if (!choiceMode) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    public final ClickableItem getCheckedItem() {
+        if (listView == null || !choiceMode
+                || checkedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || checkedPosition >= adapter.getCount()) {
+            return null;
+        }
+        Object object = adapter.getItem(checkedPosition);
+        if (object instanceof ClickableItem) {
+            return (ClickableItem) object;
+        }
+        return null;
     }
 
     public final void setNegativeEnabled(boolean enable) {
@@ -399,4 +501,44 @@
             }
         }
     }
+
+    private final class ChoiceClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        ChoiceClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The dialog stays open; the click only moves the check. Positions outside 0 to
+            // count-1 are ignored and the delegate is not told about them.
+            if (parent == null) {
+                return;
+            }
+            if (-1 < position && position < parent.getCount()) {
+                checkedPosition = position;
+                if (listView != null) {
+                    listView.setItemChecked(position, true);
+                }
+                updateConfirmEnabled();
+                if (delegate != null) {
+                    delegate.onItemClick(parent, view, position, id);
+                }
+            }
+        }
+    }
+
+    private final class ConfirmListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The choice is read before cancelling, then run, in the same order as
+            // ItemClickListener.
+            ClickableItem item = getCheckedItem();
+            cancel();
+            if (item != null) {
+                item.onClick();
+            }
+        }
+    }
 }
